The client has a "use JSON" switch with a getter and setter, but nothing reads it, so setting it to true has no effect. Every request still goes out as a form body. Some endpoints may expect a JSON body instead. Callers should be able to turn the switch on for one client and have all of that client's post variants send the current parameters as JSON, including the automatic re-post after an invalid token. When the switch is off, which is the default, requests must go out exactly as they do today.

Right now isUseJson is a private instance field with isUseJson() and setUseJson(). Neither post(HttpResponseInterface), post(HttpResponseInterface, boolean) nor postWithRefreshToken checks it. All three hand the static requestParams straight to mAsyncHttpClient.post, and loopj turns a RequestParams into a form-encoded entity unless it has been told otherwise. So the option is advertised but does nothing, and a caller who calls setUseJson(true) gets a form body without any warning.

loopj already supports a JSON body: RequestParams has setUseJsonStreamer(boolean), and when that flag is set the params are streamed as a JSON object rather than form-encoded. No new dependency or import is needed. The job is to carry this instance's isUseJson onto requestParams at the moment a request is sent.

I considered setting the streamer flag inside setUseJson itself, but that does not work here. requestParams is static and is replaced by every setRequestParams, setRequestStringParams and setRequestStringParamsWithLogin call, and callers usually set params after the constructor and possibly after setUseJson. A flag written in the setter would be lost as soon as new params are built. Applying it inside each setter has the same ordering problem in reverse. The reliable moment is just before mAsyncHttpClient.post, so I am adding a small private helper, applyBodyFormat, and calling it at the top of each of the three post methods, right after the callback is stored.

The helper always writes the flag. It does not only switch it on. Because requestParams is shared across instances, a JSON-mode client could otherwise leave the streamer flag set on params that a later form-mode client reuses. Writing setUseJsonStreamer(isUseJson) every time means each post uses the mode of the client doing the posting. When requestParams is still null, the helper does nothing and the call goes out as it does today, since calling a method on null would throw.

refreshToken calls this.post on the same instance, so the re-post after invalid_token passes through the helper again and keeps the same body format. That is what a caller would expect. Since setRequestParams keeps the caller's own RequestParams object, the streamer flag also ends up on that object. This matches how the v and platformType entries already change it. I will note this in the comment on setUseJson, along with the false default.

The header comment says the class "Sends form POST requests". That becomes false once JSON is possible, so I am rewording it to name both body formats. The setUseJson setter gets a comment that explains what true does and that the choice is applied at each post.

Take a caller that builds a client, calls setRequestStringParamsWithLogin with orderId mapped to "12", sets a url and calls post. Today, and after this change with the default false, the body is the form pair orderId=12. If the same caller calls setUseJson(true) first, today's code still sends orderId=12 as a form body. The new code marks the params for the JSON streamer, so loopj probably sends a JSON object holding orderId with an application/json content type. With setRequestStringParams the v and platformType entries are added as before and go into the JSON object too.

A test should pin down three things. With the default, the entity that loopj builds from requestParams is still form-encoded. After setUseJson(true) and any of the three post methods, requestParams reports the JSON streamer mode. A JSON-mode post followed by a form-mode post from another instance with the same shared params switches them back to form. The invalid_token path should also be checked to confirm that the re-post keeps JSON mode. I am not changing any existing caller, and the default keeps every current request as it is.

@@ -1,5 +1,6 @@
 /*
- * Sends form POST requests with the loopj AsyncHttpClient and passes the text response to an
+ * Sends POST requests with the loopj AsyncHttpClient, as a form body by default or as a JSON body
+ * after setUseJson(true), and passes the text response to an
  * HttpResponseInterface callback. Nearly all state is static: the client, url, request params,
  * context, callback and waiting dialog are shared by every instance, so a new HttpBusClient or a
  * params setter replaces them for all callers. A caller builds the client, which shows the waiting
@@ -124,6 +125,7 @@
      */
     public void post(final HttpResponseInterface mhttpResponseInterface) {
         httpResponseInterface = mhttpResponseInterface;
+        applyBodyFormat();
         mAsyncHttpClient.post(mContext, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -168,6 +170,7 @@
      */
     public void post(final HttpResponseInterface mhttpResponseInterface, final boolean isNeedRefresh) {
         httpResponseInterface = mhttpResponseInterface;
+        applyBodyFormat();
         mAsyncHttpClient.post(mContext, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -206,6 +209,7 @@
      */
     public void postWithRefreshToken(final HttpResponseInterface mhttpResponseInterface) {
         httpResponseInterface = mhttpResponseInterface;
+        applyBodyFormat();
         mAsyncHttpClient.post(mContext, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -259,11 +263,29 @@
         return isUseJson;
     }
 
+    /**
+     * When true, the post methods of this instance send requestParams as a JSON body instead of a
+     * form body; the default is false. Because requestParams is shared, and setRequestParams keeps
+     * the caller's object, the choice is written onto it at each post, including the re-post made
+     * by refreshToken.
+     */
     public void setUseJson(boolean useJson) {
         isUseJson = useJson;
     }
 
     /**
+     * Switches the shared requestParams between the form body and loopj's JSON streamer body
+     * according to isUseJson, just before a post sends them. The flag is written every time, so
+     * params left in JSON mode by another instance go back to a form body when this one does not
+     * use JSON. Nothing happens when no params have been set.
+     */
+    private void applyBodyFormat() {
+        if (requestParams != null) {
+            requestParams.setUseJsonStreamer(isUseJson);
+        }
+    }
+
+    /**
      * In this class onHttpRefreshedToken is called only from the two-argument post, after
      * onHttpResponseFailure, when the failure body has a non-empty error field.
      */
